WeChat shares from one share helper are not self-contained. Each call stores its title, link, description and context in fields that every WeChat share reads, and the downloaded thumbnail stays behind after use. A chat or Moments share without an image URL sends whatever picture an earlier download left. If a share starts while another share's thumbnail is still downloading, the finished download sends the newer share's page and text with the older share's picture. Each WeChat share should send exactly the text, link, scene and thumbnail it was called with. With no image, it should send the launcher icon.

Today the two public WeChat entry points, shareWeiXin and shareTimeline, do the same thing. They write four fields on the ShareUtil instance: WXContext, WXTitle, WXURL and WXDescription. If an image URL was given, they start a thread that writes the downloaded bytes into a fifth field, imageByte, and then post code 1 or code 2 to the handler. Without an image URL they call sendToWeiXin straight away. sendToWeiXin takes only a boolean and reads every other value back from those fields. Nothing clears imageByte, and nothing ties a posted message to the call that started it.

Two problems follow from that, and they have the same cause. The first is the stale thumbnail, which the existing field comment already admits: "a share without an image URL still sends bytes an earlier download left here". Take one ShareUtil that first runs shareWeiXin with an image URL. The download stores, say, a product photo in imageByte. A later shareTimeline on the same object with imageURL null then goes straight to sendToWeiXin(true), finds imageByte non-null, and attaches the old product photo to a page that has nothing to do with it. The launcher icon only appears while no download has ever finished on that object. Several activities keep the helper in a field and reuse it across shares. One of them calls shareTimeline with a null image, so this is probably more than theoretical.

The second problem is overlap. Suppose shareWeiXin(ctx, urlA, imgA, titleA, textA) starts its download, and before it finishes shareTimeline(ctx, urlB, null, titleB, textB) runs. The Moments share goes out at once, and the fields now hold B. When the A download ends it writes imgA's bytes into imageByte and posts code 1. The handler then calls sendToWeiXin(false), which builds a chat share of urlB titled titleB with A's picture. The user asked to send page A to a chat and gets page B with the wrong image. Two downloads in flight at once are just as bad: whichever has finished most recently when a message is handled decides imageByte for that send.

The cure is to stop keeping per-share state on the helper. Each call should build one object that holds everything its share needs: context, URL, title, description, whether it targets Moments, and its own thumbnail bytes. That object should travel with the message to the handler. I'll add a small private static holder class, WXShareRequest, with final fields for the first five values and a plain thumbData field. Only the download thread for that request writes thumbData. sendToWeiXin then takes the request instead of the boolean and reads nothing from the instance. The handler looks at msg.obj, casts it, and sends it.

Putting the scene flag inside the request makes the two message codes unnecessary. I'll define a single constant, MSG_SEND_TO_WEIXIN, with the value 1, and the request's timeline flag picks WXSceneTimeline or WXSceneSession. The instanceof check in the handler costs little and keeps a stray message without a request from crashing on the cast. The handler stays a no-argument Handler, so it still runs on the looper of the thread that built the ShareUtil. Moving it to the main looper would be a different change, and no caller asks for it.

I considered a smaller fix: null imageByte at the start of each share, or clear it inside sendToWeiXin after use. That removes the stale picture in the simple sequence, but the overlap case stays broken. A reset at the start of B would wipe A's bytes only if A had already finished. A late A download would still send B's text. Clearing after send has the same hole. The values have to be bound to the call, not to the object, so a per-request holder is the honest fix.

A guard that ignores a new share while a download is pending would also stop the mixing. It would silently drop a share the user explicitly asked for, though, and it adds state instead of removing it.

shareWeiXin and shareTimeline differ only in the scene, so both become one-line delegations to a private shareToWeiXin that takes the extra boolean. Their signatures and parameter order stay exactly as they are. Every existing call keeps compiling: the activities that pass a title, link and image, the search screens, and HomeSearchResultActivity's null-image Moments share. The QQ, Qzone, Weibo and getshareUrl paths do not touch these fields and stay as they are.

shareToWeiXin keeps the current threading. With an image URL it starts a thread, stores Util.getHtmlByteArray(imageURL) into that request's thumbData, and posts a Message whose obj is the request. Without one it calls sendToWeiXin(request) on the caller's thread, as today. The anonymous thread captures imageURL the same way the current code already does. The request local is final so the capture is plain. The write to thumbData happens before sendMessage, and the message queue's synchronisation should make it visible to the handler thread without a volatile field. Each request has only one writer, so nothing else can race on it.

sendToWeiXin keeps its shape: same WXAPIFactory call, same WXWebpageObject, the title and description only when non-null, the same transaction label and the same scene mapping. The only difference is where the values come from. The thumbnail fallback now depends on the request. If request.thumbData is null, the launcher icon is decoded from request.context's resources and converted with Util.bmpToByteArray(thumb, true). Otherwise the request's own bytes go out as they are.

A failed download most likely returns null from getHtmlByteArray. Today that leaves imageByte null, or worse, overwrites good bytes from an earlier share with null. After the change it gives that one share the launcher icon and affects no other share.

Under the new lines, the first example gives this. The shareWeiXin with an image sends its photo. The later shareTimeline with null builds a request whose thumbData is null, so it sends the launcher icon with its own link and title. In the overlap example, the Moments share of urlB goes out at once with the icon. When A's download finishes, the handler receives A's request and sends urlA, titleA and textA to a chat with imgA's thumbnail.

This is the one place callers will notice a difference. A share without an image no longer inherits an earlier picture, which is the point of the task.

Comments that describe the old design have to be rewritten: the file header, the handler's note about codes 1 and 2, and the field notes. The header should say each WeChat share carries its own request and that nothing about one share is kept on the object. The fields themselves go away completely, and nothing outside the class can depend on them because they are private.

A test should pin down three things. First, run a chat share with an image and then a Moments share without one on the same instance: the second request must carry no thumbnail, so the icon is used. Second, with a download held open, start a second share. When the first completes, the message it posts must carry the first call's URL, title, description and session scene. Third, a null result from the download must fall back to the icon only for its own request.

@@ -2,10 +2,11 @@
  * Sends a web-page share to QQ, Qzone, WeChat chats or WeChat Moments, or passes the fields to
  * WBShareActivity for Weibo, and also builds the protobuf request that describes a shared search
  * result. QQ and Qzone fill a Bundle and call Tencent.shareToQQ at once. The two WeChat entry
- * points store context, title, URL and description in fields, may download a thumbnail on a worker
- * thread, and then reach sendToWeiXin either directly or through the handler, which reads those
- * fields back. The fields are shared by both WeChat paths, so each send uses whatever the most
- * recent call stored.
+ * points each build their own request holding context, title, URL, description, target scene and
+ * thumbnail; when an image URL is given the thumbnail is downloaded on a worker thread and the
+ * request travels to the handler inside the message, otherwise it is sent at once. Nothing about
+ * one WeChat share is kept on this object, so overlapping or successive shares cannot borrow each
+ * other's text or thumbnail.
  */
 package com.fenletia.app.android.utils;
 
@@ -36,33 +37,23 @@
 public class ShareUtil {
 
 	/**
-	 * Written by shareWeiXin and shareTimeline and read by sendToWeiXin, possibly later on the
-	 * handler's thread.
-	 */
-	private String WXTitle;
-	private String WXURL;
-	private String WXDescription;
-	private Context WXContext;
-	/**
-	 * Thumbnail bytes from the last download; only the download threads write it, so a share
-	 * without an image URL still sends bytes an earlier download left here, and the launcher icon
-	 * is used only while it is still null.
-	 */
-	private byte[] imageByte = null;
+	 * Message code posted by the download threads; the message's obj carries the WXShareRequest
+	 * that the downloaded thumbnail belongs to.
+	 */
+	private static final int MSG_SEND_TO_WEIXIN = 1;
 
 	/**
 	 * Built with the no-argument constructor, so it runs on the looper of the thread that creates
-	 * this object; code 1 means a chat share and code 2 a Moments share, matching what the
-	 * download threads post.
+	 * this object; it sends the request carried in the message, whose timeline flag decides
+	 * between a chat and a Moments share.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				sendToWeiXin(false);
-				break;
-			case 2:
-				sendToWeiXin(true);
+			case MSG_SEND_TO_WEIXIN:
+				if (msg.obj instanceof WXShareRequest) {
+					sendToWeiXin((WXShareRequest) msg.obj);
+				}
 				break;
 			}
 		}
@@ -150,59 +141,53 @@
 	 *            分享内容
 	 */
 	public void shareWeiXin(Context context,String shareURL,String imageURL,String shareTitle,String shareContent){
-		this.WXContext = context;
-		this.WXTitle = shareTitle;
-		this.WXURL = shareURL;
-		this.WXDescription = shareContent;
+		shareToWeiXin(context, shareURL, imageURL, shareTitle, shareContent, false);
+	}
+
+	/**
+	 * 分享微信朋友圈
+	 * 
+	 * @param context
+	 * @param shareURL
+	 *            分享链接
+	 * @param imageURL
+	 *            分享图片链接
+	 * @param shareTitle
+	 *            分享标题
+	 * @param shareContent
+	 *            分享内容
+	 */
+	public void shareTimeline(Context context, String shareURL,
+			String imageURL, String shareTitle, String shareContent) {
+		shareToWeiXin(context, shareURL, imageURL, shareTitle, shareContent, true);
+	}
+
+	/**
+	 * Builds the request for one WeChat share and sends it. With an image URL the thumbnail is
+	 * downloaded off the calling thread into this request only, and the message brings the request
+	 * to the handler's thread; without one the request is sent at once on the caller's thread with
+	 * no thumbnail, so the launcher icon is used.
+	 * 
+	 * @param isTimelineCb
+	 *            true，微信朋友圈页面，false，微信页面
+	 */
+	private void shareToWeiXin(Context context, String shareURL,
+			String imageURL, String shareTitle, String shareContent,
+			boolean isTimelineCb) {
+		final WXShareRequest request = new WXShareRequest(context, shareURL,
+				shareTitle, shareContent, isTimelineCb);
 		if (imageURL != null) {
-			// The download runs off the calling thread; the message then brings sendToWeiXin back
-			// to the handler's thread with the bytes already in imageByte.
 			new Thread() {
 				public void run() {
-					imageByte = Util.getHtmlByteArray(imageURL);
+					request.thumbData = Util.getHtmlByteArray(imageURL);
 					Message msg = new Message();
-					msg.what = 1;
+					msg.what = MSG_SEND_TO_WEIXIN;
+					msg.obj = request;
 					handler.sendMessage(msg);
 				};
 			}.start();
 		} else {
-			// With no image URL the send happens at once on the caller's thread, using imageByte
-			// as it stands.
-			sendToWeiXin(false);
-		}
-	}
-
-	/**
-	 * 分享微信朋友圈
-	 * 
-	 * @param context
-	 * @param shareURL
-	 *            分享链接
-	 * @param imageURL
-	 *            分享图片链接
-	 * @param shareTitle
-	 *            分享标题
-	 * @param shareContent
-	 *            分享内容
-	 */
-	public void shareTimeline(Context context, String shareURL,
-			String imageURL, String shareTitle, String shareContent) {
-		this.WXContext = context;
-		this.WXTitle = shareTitle;
-		this.WXURL = shareURL;
-		this.WXDescription = shareContent;
-		if (imageURL != null) {
-			// Same flow as shareWeiXin but posts code 2, so the handler sends to Moments.
-			new Thread() {
-				public void run() {
-					imageByte = Util.getHtmlByteArray(imageURL);
-					Message msg = new Message();
-					msg.what = 2;
-					handler.sendMessage(msg);
-				};
-			}.start();
-		} else {
-			sendToWeiXin(true);
+			sendToWeiXin(request);
 		}
 	}
 
@@ -241,33 +226,33 @@
 	/**
 	 * 发送到微信
 	 * 
-	 * @param isTimelineCb
-	 *            true，微信朋友圈页面，false，微信页面
-	 */
-	private void sendToWeiXin(boolean isTimelineCb) {
-		IWXAPI api = WXAPIFactory.createWXAPI(WXContext, Constants.WEIXIN_APP_ID);
+	 * @param request
+	 *            the share to send; its timeline flag chooses 微信朋友圈页面 (true) or 微信页面 (false)
+	 */
+	private void sendToWeiXin(WXShareRequest request) {
+		IWXAPI api = WXAPIFactory.createWXAPI(request.context, Constants.WEIXIN_APP_ID);
 		WXWebpageObject webpage = new WXWebpageObject();
-		webpage.webpageUrl = WXURL;
+		webpage.webpageUrl = request.url;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
-		if (WXTitle != null) {
-			msg.title = WXTitle;
-		}
-		if (WXDescription != null) {
-			msg.description = WXDescription;
-		}
-		// Falls back to the launcher icon, converted to bytes, when no thumbnail has been
-		// downloaded.
-		if (imageByte == null) {
-			Bitmap thumb = BitmapFactory.decodeResource(WXContext.getResources(), R.drawable.ic_launcher);
+		if (request.title != null) {
+			msg.title = request.title;
+		}
+		if (request.description != null) {
+			msg.description = request.description;
+		}
+		// Falls back to the launcher icon, converted to bytes, when this share has no downloaded
+		// thumbnail of its own.
+		if (request.thumbData == null) {
+			Bitmap thumb = BitmapFactory.decodeResource(request.context.getResources(), R.drawable.ic_launcher);
 			msg.thumbData = Util.bmpToByteArray(thumb, true);
 		} else {
-			msg.thumbData = imageByte;
+			msg.thumbData = request.thumbData;
 		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("这事什么");
 		req.message = msg;
 		// true targets Moments, false a single chat.
-		if (isTimelineCb) {
+		if (request.timeline) {
 			req.scene = SendMessageToWX.Req.WXSceneTimeline;
 		} else {
 			req.scene = SendMessageToWX.Req.WXSceneSession;
@@ -326,4 +311,28 @@
 		shareReqBuilder.addAllShareProductItems(list);
 		return shareReqBuilder;
 	}
+
+	/**
+	 * Everything one WeChat share needs, built per call so that no share reads another's values.
+	 * thumbData is written only by this request's download thread before the message is posted; it
+	 * stays null when no image URL was given or the download returned nothing, and then the
+	 * launcher icon is sent instead.
+	 */
+	private static class WXShareRequest {
+		final Context context;
+		final String url;
+		final String title;
+		final String description;
+		final boolean timeline;
+		byte[] thumbData;
+
+		WXShareRequest(Context context, String url, String title,
+				String description, boolean timeline) {
+			this.context = context;
+			this.url = url;
+			this.title = title;
+			this.description = description;
+			this.timeline = timeline;
+		}
+	}
 }
